isMobileNumber accepts any 11-character string that starts with "1", so input like "1380013800a" or "1 380013800" counts as a valid phone number. Contact and phone checks that rely on it let malformed input through. Only a leading 1 followed by ten ASCII digits should pass.

Today isMobileNumber checks two things: the length is exactly 11 and the string starts with "1". The comment inside the method says so plainly, noting that the other characters are not inspected. Any letters, spaces, punctuation or full-width digits in positions 1 to 10 slip through. The method is used for user-entered contact numbers and as the phone check in other validators, so a typo such as a stray letter, or a pasted number with an inner space, is reported as a valid mobile number.

I keep the existing length and prefix tests and add a loop over the remaining ten characters that rejects anything outside '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and still not be a usable number. A regular expression would also work, but an explicit loop matches the plain style of the rest of the class and avoids compiling a pattern on each call. I also leave out any rule about the second digit. That would be a stricter policy than what callers expect today, and "10000000000" stays valid exactly as the old comment described.

Edge cases: null still gives false, and so do strings whose length is not 11 and strings not starting with "1". For example, "13800138000" is true before and after. "1380013800a" is currently true and becomes false. "1 380013800", which has eleven characters including a space, is currently true and becomes false. A test should cover these cases plus a full-width digit in the middle and null. The in-method comment and the class header both describe the check, so I update both to say that only ASCII digits are accepted.

No other member changes. The lookup tables, the static block and every signature stay as they are. Callers still pass a String and get a boolean. Only inputs with non-digit characters get a different answer.

@@ -1,6 +1,7 @@
 /*
  * Holds public lookup tables keyed by two-digit region codes and by letters, plus a mobile-number
- * test. The tables are filled once by the static block, and isMobileNumber is the only method with
+ * test that accepts 11 ASCII digits starting with 1. The tables are filled once by the static
+ * block, and isMobileNumber is the only method with
  * logic. checkWeights has 17 per-digit weights, and checkChars has 11 entries at indices 0 to 10.
  */
 package com.evtanix.plat.kaihu.util;
@@ -122,12 +123,17 @@
      * 校验手机号
      */
     public static boolean isMobileNumber(String mobile) {
-        // Returns true for any 11-character string that starts with "1", such as "10000000000";
-        // the other characters are not inspected, and null gives false.
-        boolean result = false;
-        if (mobile != null) {
-            result = mobile.length() == 11 && mobile.startsWith("1");
+        // Returns true for any 11-character string of ASCII digits that starts with "1", such as
+        // "10000000000"; letters, spaces, signs and full-width digits give false, and so does null.
+        if (mobile == null || mobile.length() != 11 || !mobile.startsWith("1")) {
+            return false;
         }
-        return result;
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
